The date range picker dialog declares an OnTimeDialogListener interface, but in practice only a DateFragment that is its direct parent can receive the result. Any other fragment or activity that implements the interface either crashes the app or loses the range the user picked. Any enclosing fragment, or otherwise the activity, should be able to open the dialog and get the picked range simply by implementing OnTimeDialogListener, with the nearest fragment taking precedence. If no host implements it, opening the dialog should fail immediately with an IllegalStateException that states the requirement. DateFragment must keep working unchanged.

The dialog already has the right contract. OnTimeDialogListener carries the two formatted strings and the two Calendar objects, and datePickupListener is typed as that interface. The restriction comes from onAttach, which assigns `parentFragment as DateFragment`. That cast ties a general picker to one concrete screen, although nothing in the callback needs more than the interface. It is also why this file imports DateFragment, so the dialog package depends on a screen that in turn depends on the dialog.

The catch block around the cast does not help as it seems to. If the parent is some other fragment, the JVM raises a plain ClassCastException. Kotlin's TypeCastException is a subclass of that, so the catch clause does not match and the exception leaves onAttach. If there is no parent at all, the outcome depends on the Kotlin version. Older compilers throw TypeCastException for a null cast, which is caught and printed, while newer ones throw NullPointerException, which is not caught.

The caught case is arguably worse than the crash. The listener stays null, the calendar opens normally, and the user picks two dates. onDateRangeSelected then skips the callback because of its null check and calls dismiss(). From the outside the dialog looks as if it had worked, yet the range has gone nowhere. I want a missing host to be noticed when the dialog opens, not after the user has finished with it.

The smallest repair would be to replace the cast with `parentFragment as? OnTimeDialogListener`. That frees the dialog from DateFragment, but it still leaves out an activity that shows the dialog directly, and a screen that has another fragment between itself and the dialog. I prefer a lookup that starts at parentFragment, follows each parentFragment upwards, and returns the first one that implements the interface. Only if none does will it try the activity. Taking the nearest fragment first means that a screen that opens the dialog as its own child gets the result, even when the activity implements the same interface. A setter for the listener would be another option, but a listener passed in that way is lost when the system recreates the fragment, whereas a lookup in onAttach runs again each time.

Take an activity that implements OnTimeDialogListener and shows the dialog through its own fragment manager, with the user picking 3 March to 9 March. Today parentFragment is null, so the dialog either fails while attaching or closes without reporting those dates. With the lookup, the loop ends at once because there is no parent, the activity matches, and its onTimeSet receives both strings and both Calendar objects. Now take a fragment other than DateFragment that implements the interface and shows the dialog as its child. Today that ends in an uncaught ClassCastException. Afterwards the first step of the loop finds that fragment and it receives the callback.

When the lookup finds nothing, onAttach will throw an IllegalStateException whose message says that a parent fragment or activity must implement OnTimeDialogListener. This is a visible change for the case in which the exception used to be printed and the result dropped. I accept it because such a dialog can never deliver a range, and the message tells the developer what to fix. After that check the explicit null test around onTimeSet has no further purpose. The safe call alone is enough, since the field is still nullable.

The listener may now be an activity, so I also want its lifetime to match the attachment. At present the field is set in onAttach but cleared in onDestroy. A retained fragment goes through onDetach without onDestroy when the configuration changes, so it would hold the old activity until it is attached again. Clearing the field in onDetach makes the two callbacks a pair and removes that gap.

DateFragment implements DatePickDialogFragment.OnTimeDialogListener and creates the dialog with the no-argument constructor, and both of these stay valid. As long as it shows the dialog through its child fragment manager, as it probably does, it is the first ancestor the loop examines, so it gets the same call as before. It is worth checking which manager it uses, because a dialog shown without any implementing host will now fail openly. The comment at the top of the file names DateFragment as the only recipient, so it has to describe the new lookup instead.

Tests should cover a direct parent that implements the interface, an implementing grandparent with a plain fragment in between, and an activity with no parent fragment. One more should have both a fragment and the activity implement it, and check that only the fragment is called. The last one should attach the dialog without any implementing host and expect the IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a date range on a DateRangeCalendarView and passes it to the enclosing
- * DateFragment, both as formatted strings and as the raw Calendar objects. The listener is the
- * parent fragment, set in onAttach, so the dialog has to be shown as a child of that fragment for
- * parentFragment to be present. Only a complete range triggers the callback, after which the
- * dialog closes itself.
+ * Lets the user pick a date range on a DateRangeCalendarView and passes it to the screen that
+ * hosts the dialog, both as formatted strings and as the raw Calendar objects. The host is looked
+ * up in onAttach: it is the nearest enclosing fragment that implements OnTimeDialogListener, or
+ * the activity if no enclosing fragment does. A fragment that wants the result has to show the
+ * dialog through its child fragment manager. Attaching without any such host fails with an
+ * IllegalStateException. Only a complete range triggers the callback, after which the dialog
+ * closes itself.
  */
 package com.evsavik.apple.evsavik_mis.dialog
 
@@ -19,25 +21,41 @@
 import com.archit.calendardaterangepicker.customviews.DateRangeCalendarView
 import com.evsavik.apple.evsavik_mis.R
 import com.evsavik.apple.evsavik_mis.extension.getDateStringByCalendar
-import com.evsavik.apple.evsavik_mis.senses.more.approval.DateFragment
 
 import java.util.Calendar
 
 class DatePickDialogFragment : DialogFragment(){
+    // Held only from onAttach to onDetach, because it may be the activity itself.
     private var datePickupListener: OnTimeDialogListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        try {
-            // The parent fragment is cast to DateFragment, which serves as the
-            // OnTimeDialogListener here.
-            datePickupListener = parentFragment as DateFragment
-        } catch (ex: TypeCastException){
-            ex.printStackTrace()
-        }
+        // Checked here so that a missing host shows up when the dialog opens, not after the user
+        // has picked a range.
+        datePickupListener = findTimeDialogListener() ?: throw IllegalStateException(
+            "DatePickDialogFragment needs a parent fragment or activity that implements OnTimeDialogListener"
+        )
     }
 
+    /**
+     * Returns the nearest enclosing fragment that implements [OnTimeDialogListener], or else the
+     * activity if it does, or null if there is no such host
+     */
+    private fun findTimeDialogListener(): OnTimeDialogListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnTimeDialogListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnTimeDialogListener
+    }
+
+    /**
+     * Implemented by the fragment or activity that hosts the dialog and wants the picked range
+     */
     interface OnTimeDialogListener {
         /**
          * Called when a date range has been picked, with the formatted dates and the calendars
@@ -66,16 +84,14 @@
                 val startDateString = startDate!!.getDateStringByCalendar()
                 val endDateString = endDate!!.getDateStringByCalendar()
 
-                if (datePickupListener != null) {
-                    datePickupListener?.onTimeSet(startDateString, endDateString,startDate, endDate)
-                }
+                datePickupListener?.onTimeSet(startDateString, endDateString, startDate, endDate)
                 dismiss()
             }
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDetach() {
+        super.onDetach()
         datePickupListener = null
 
     }
